Any mode other than 0 to 3 given to the debug screen's click listener silently falls through to the branch that opens the switch confirmation dialog with code 8. Negative and out-of-range values are included. A mistyped or stale mode therefore wires a button to an environment-switch prompt instead of failing. Only mode 4 is meant to reach that dialog. Other modes should be refused as soon as the listener is created, so a wiring mistake shows up when the screen is set up and not as an unexpected switch prompt. Modes 0 to 4 must keep working exactly as they do today.

The listener stores a `mode` and an `AppDebugActivity`, and `onClick` switches on the mode. Cases 0 to 3 each have their own action: requesting mini program type 1, starting `SchemeTestActivity`, or calling `showSwitchConfirmDialog` with 5 or 7. Everything else lands in `default`, which calls `showSwitchConfirmDialog(8, view)` and then reports the click. The field comment says this outright: any other value, negatives included, shows the dialog with code 8.

That catch-all is the weakness. The activity sets up five of these listeners, with modes 0, 1, 2, 3 and 4. So the code-8 dialog is really the fifth action, tied to mode 4, not a sensible fallback. The branches are chosen only by a bare integer, so nothing protects against a typo such as 5 or -1, or a leftover mode after a branch is renumbered. Any of those would quietly turn a button into an environment-switch prompt. A switch dialog is about the most consequential thing on this screen, so it is the worst place for unknown input to end up.

I want modes 0 to 4 to map one-to-one onto the five actions and every other value to be refused. The natural place to refuse is the constructor. `mode` is final, so if it is valid when the object is built, it is valid on every click. Failing at construction also means the mistake appears while the activity binds its views, with a clear `IllegalArgumentException` whose message names the bad value. Otherwise the mistake would only show when someone taps the button. I check `mode < 0 || mode > 4` and throw before assigning the fields.

I considered checking only inside `onClick`, by turning `default` into a throw. That alone would move the failure to click time on a debug screen, where it is easy to miss, and it would crash from inside a view callback. I also considered leaving `default` on code 8 and only logging unknown modes. That keeps the dangerous behaviour, which defeats the point. Constructor validation plus an explicit `case 4` is the smallest change that makes the mapping exact.

With `case 4` carrying the code-8 dialog, `default` becomes unreachable. The constructor has already rejected everything outside 0 to 4, and the field cannot change afterwards. I still need something there, and I don't want a silent no-op that would hide a future gap in the switch. So `default` throws an `IllegalStateException` naming the mode. If someone later widens the constructor range without adding a case, the mismatch fails loudly instead of doing nothing or reviving the old fall-through.

Examples make the difference concrete. With mode 4, today's code hits `default` and calls `showSwitchConfirmDialog(8, view)` followed by `trackViewOnClick(view)`. Afterwards it hits `case 4` and does exactly the same two calls, so the button bound with 4 behaves identically. With mode 5, today the listener is built without complaint, and a tap shows the code-8 switch dialog and tracks the click. Afterwards the constructor throws `IllegalArgumentException` with "mode must be between 0 and 4, was 5", and no listener is ever attached. Mode -1 behaves the same way under both versions as mode 5.

Existing callers pass only 0, 1, 2, 3 and 4, so every construction they make still succeeds and each button keeps its current action, including the analytics call after it. The null checks through `Intrinsics` and the order of action then tracking stay as they are in each branch. The public fields `mode` and `activity` keep their names and types. Constructing with an out-of-range mode is the only observable difference, and that case is exactly what the task targets.

Several comments become false and need mending. The file header should say that modes 0 to 4 each pick one action and that other modes are refused at construction. The field comment currently promises that negatives and other values show the code-8 dialog, and must now say the opposite. The note in `case 2` listing which literal code each mode passes should include mode 4 passing 8, since that mapping is now explicit.

A test should pin down both edges of the range. Constructing with 0 and 4 succeeds, and constructing with -1 and 5 throws `IllegalArgumentException`. Clicking a mode-4 listener should still reach `showSwitchConfirmDialog` with 8. For contrast, modes 2 and 3 should still pass 5 and 7, so the renumbering of the dialog codes stays guarded as the existing comment warns.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click on the debug screen to one of five actions by the mode given at construction:
  * requesting mini program type 1, opening SchemeTestActivity, or showing AppDebugActivity's switch
- * confirmation dialog with code 5, 7 or 8. Each branch checks that the stored activity is not null
- * before using it and reports the click to Sensors analytics after its action.
+ * confirmation dialog with code 5, 7 or 8. Modes 0 to 4 each select exactly one of these actions;
+ * any other mode is rejected when the listener is constructed, so an unknown mode can never reach
+ * a switch dialog. Each branch checks that the stored activity is not null before using it and
+ * reports the click to Sensors analytics after its action.
  */
 package app.debug;
 
@@ -18,12 +20,16 @@
 public final class DebugSchemeClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; 0 to 3 select their own cases and any other value, negatives
-     * included, shows the dialog with code 8.
+     * Chooses the branch in onClick; 0 to 4 each select their own case, with 4 showing the dialog
+     * with code 8. The constructor rejects any other value, negatives included, so a mistyped mode
+     * fails when the listener is built instead of falling through to a switch dialog.
      */
     public final int mode;
     public final AppDebugActivity activity;
     public DebugSchemeClickListener(AppDebugActivity activity, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("mode must be between 0 and 4, was " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -52,9 +58,9 @@
                 int i4 = AppDebugActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The codes are literal constants, not computed from the mode: mode 2 passes 5 and
-                // mode 3 passes 7, so changing a branch means checking what AppDebugActivity does
-                // with that code.
+                // The codes are literal constants, not computed from the mode: mode 2 passes 5,
+                // mode 3 passes 7 and mode 4 passes 8, so changing a branch means checking what
+                // AppDebugActivity does with that code.
                 this$02.showSwitchConfirmDialog(5, view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
@@ -66,7 +72,7 @@
                 this$03.showSwitchConfirmDialog(7, view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
-            default:
+            case 4:
                 AppDebugActivity this$04 = activity;
                 int i6 = AppDebugActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -74,6 +80,10 @@
                 this$04.showSwitchConfirmDialog(8, view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
+            default:
+                // Unreachable while the constructor limits mode to 0..4; fail loudly rather than
+                // doing nothing if that range and these cases ever drift apart.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
